The product detail popup only ever shows the one product that was tapped. To compare products, a user has to press OK, find the next cell in the grid and tap it again, and the popup gives no hint of where the product sits in the results. Browsing a longer result list this way is tedious. The popup should let the user step to the previous and next product in the current results without closing it. It should show the product's place in the list, for example "3 of 12", and leave the grid scrolled to the last product viewed.

Today showProductPopup does three things in one run. It looks up the ProductDetails at the tapped position in products and inflates the popup layout. It writes every field into the popup's views, loads the picture with Picasso and tags the call icon with the seller phone. Then it builds an AlertDialog with a single OK button bound to PopupDismissListener. The dialog has no title and no way to move on. Each product needs its own grid tap, and ProductItemClickListener calls showProductPopup with that position.

The missing piece is navigation inside the popup. The data is all there already. products is the list the grid adapter was built from in showProducts, so the neighbours of the shown product are at position minus one and position plus one. Nothing has to be fetched. The popup just has to rebind its views to another element of the same list.

That rebinding is why the method has to be split. All the code that fills the popup from a ProductDetails currently shares a method with the code that builds and shows the dialog. I want to call the filling part again for a different product while the dialog stays up. So I move it into its own method, bindProductPopup, which takes the inflated layout and a ProductDetails. The existing binding lines stay in place and keep their order and their comments about which stored field each view shows. Only the method boundary moves. The dialog setup that used to follow them moves up into showProductPopup, just after the call that binds the tapped product.

I could build a fresh dialog for each step: dismiss, then call showProductPopup with position plus one. The code almost invites that, since showProductPopup already takes a position. I do not want it, though. Every step would re-inflate the layout, flash the dialog closed and open, and reset anything the user had done in the popup. It would also need an itemView for the neighbour, and only the tapped cell's view is on hand. Keeping one dialog and rebinding its layout avoids all of that. Picasso cancels the earlier request for the same GestureImageView target when a new one starts, so a quick series of steps should not leave the wrong picture behind.

Keeping one dialog has a catch. AlertDialog buttons added with a listener through the builder always dismiss the dialog after the listener runs. So I add Previous as the negative button and Next as the neutral button with null listeners, which makes the builder create and show them. After show(), I fetch them with getButton and give each a plain View.OnClickListener. Those replace the dismissing handler, so a press runs only my code. OK keeps PopupDismissListener exactly as now. getButton returns the buttons only once the dialog exists, which is why the listeners are attached to the AlertDialog that show() returns and not to the builder. The stray alertDialogBuilder.create() call stays where it was. It is harmless and not part of this task.

The position indicator is the dialog title. I set it on the builder before showing, because a dialog shown without a title has no title area for a later setTitle to fill. After that, each step calls popup.setTitle with the new text. The text is position plus one, " of ", and the list size.

The current position has to live somewhere the button listeners can reach, so I add an int field, popupPosition, next to the filter fields. showProductPopup sets it to the tapped position. moveProductPopup adds the step, stores the new value, rebinds and retitles. Only one popup can be in front at a time, so a single field is enough. It is package-private like the other fields, in case a listener class in the package wants it later.

Button states follow the position. updatePopupButtons enables Previous only when popupPosition is greater than zero and Next only when it is less than products.size() minus one. It runs right after the dialog is shown and after every step. A one-product result therefore shows both buttons disabled, and the dialog behaves as it does today with a "1 of 1" title.

One edge case comes from how the list is shared. ProductsResponseHandler refills this same products object when a request returns. A request that is still running when the user opens the popup could therefore shrink or replace the list under it. So moveProductPopup checks the target against 0 and products.size() before reading. If the target falls outside, the popup keeps showing what it shows, and only the button states are recomputed against the new size. If the list was replaced with one of similar length, a step shows the neighbour in the new results. That is the same list the grid now displays, so it is the right neighbour. The "of m" part of the title catches up on the next step.

I also want the grid to follow the popup. After each step, productGrid.smoothScrollToPosition(target) scrolls the grid so that, once the user presses OK, the last product viewed is on screen and not the one tapped originally. productGrid is assigned in showProducts. The popup is only reached through the item click listener that showProducts installs, so the field is set by the time a step happens.

Some examples with twelve products loaded. Today a tap on the third cell, position 2, opens an untitled popup for products.get(2) with just OK. After the change, the same tap opens the popup titled "3 of 12" with Previous and Next both enabled, since 2 is above 0 and below 11. Pressing Next sets popupPosition to 3, binds products.get(3) into the same views, retitles to "4 of 12" and scrolls the grid to position 3. Tapping the last cell, position 11, shows "12 of 12" with Next disabled. Pressing Previous from position 0 cannot happen because that button is disabled. Even if a stale press arrived, the range check returns before anything is read.

Nothing outside the popup changes. ProductItemClickListener still calls showProductPopup with a position and a view, and showProducts and loadProducts are untouched. The file's opening comment describes the popup only as the tap target, so I extend it to mention stepping through the list. The comments inside the binding code stay true because those lines are unchanged.

A test should open the popup at a middle position and check the title text and both buttons enabled. Pressing Next should show the following product's brand in the name view, and the dialog should still be showing. Previous and Next should be disabled at the first and last positions. Clearing products while the popup is open, then pressing Next, should leave the shown product unchanged without an exception.

@@ -4,7 +4,9 @@
  * refilling the shared products list and calling showProducts to bind the grid. The vehicle and
  * category spinners only update the filter fields; tapping progo reruns loadProducts with the
  * current values. A grid tap reaches showProductPopup through ProductItemClickListener, which
- * reads the same products list by position.
+ * reads the same products list by position. The popup's Previous and Next buttons step through
+ * that list without closing, title the popup with the product's place in it (such as "3 of 12")
+ * and scroll the grid to the product shown.
  */
 package in.driveby.offroad.ui;
 
@@ -45,6 +47,8 @@
 	// These defaults go with any request made before the user changes either spinner.
 	String vehicleFilter = "All Vehicles";
 	String categoryFilter = "All Products";
+	// Position in products of the item the open detail popup shows; Previous and Next move it.
+	int popupPosition;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +78,40 @@
 	public void showProductPopup(final int position,final View itemView) {
 		// The grid is bound by showProducts to this same list, so the position matches the tapped
 		// cell.
-		ProductDetails productModel = products.get(position);
+		popupPosition = position;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-		View dialoglayout = getActivity().getLayoutInflater().inflate(
+		final View dialoglayout = getActivity().getLayoutInflater().inflate(
 				R.layout.offroad_product_popup,
 				(ViewGroup) itemView.findViewById(R.id.layout_root));
+		bindProductPopup(dialoglayout, products.get(position));
+
+		alertDialogBuilder.setView(dialoglayout);
+		// The title is set before the dialog is shown so that each step can replace it later.
+		alertDialogBuilder.setTitle(popupTitle(position));
+		alertDialogBuilder.setPositiveButton("OK", new PopupDismissListener(this));
+		// Previous and Next get their listeners after show(), because listeners given here would
+		// dismiss the dialog on every step.
+		alertDialogBuilder.setNegativeButton("Previous", null);
+		alertDialogBuilder.setNeutralButton("Next", null);
+		alertDialogBuilder.create();
+		final AlertDialog popup = alertDialogBuilder.show();
+		popup.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveProductPopup(popup, dialoglayout, -1);
+			}
+		});
+		popup.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveProductPopup(popup, dialoglayout, 1);
+			}
+		});
+		updatePopupButtons(popup);
+	}
+
+	// Fills the popup layout with one product; called again for each Previous or Next step.
+	void bindProductPopup(View dialoglayout, ProductDetails productModel) {
 		GestureImageView productImage = (GestureImageView) dialoglayout
 				.findViewById(R.id.product_image);
 		TextView eText = (TextView) dialoglayout
@@ -129,11 +162,33 @@
 		// SellerCallListener to read from the clicked view.
 		cCall.setTag(productModel.getBarcode());
 		cCall.setOnClickListener(new SellerCallListener(this));
-
-		alertDialogBuilder.setView(dialoglayout);
-		alertDialogBuilder.setPositiveButton("OK", new PopupDismissListener(this));
-		alertDialogBuilder.create();
-		alertDialogBuilder.show();
+	}
+
+	// Shows the product the given number of steps away in the popup that is already open.
+	void moveProductPopup(AlertDialog popup, View dialoglayout, int step) {
+		int target = popupPosition + step;
+		// ProductsResponseHandler refills this same list, so a request that finishes while the
+		// popup is open can leave fewer products than before; the popup then stays where it is.
+		if (target < 0 || target >= products.size()) {
+			updatePopupButtons(popup);
+			return;
+		}
+		popupPosition = target;
+		bindProductPopup(dialoglayout, products.get(target));
+		popup.setTitle(popupTitle(target));
+		updatePopupButtons(popup);
+		// Keeps the grid on the product last shown, so it is in view once the popup is closed.
+		productGrid.smoothScrollToPosition(target);
+	}
+
+	void updatePopupButtons(AlertDialog popup) {
+		popup.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(popupPosition > 0);
+		popup.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(popupPosition < products.size() - 1);
+	}
+
+	// For example, position 2 of twelve products gives "3 of 12".
+	String popupTitle(int position) {
+		return (position + 1) + " of " + products.size();
 	}
 
 	public void showProducts(ArrayList<ProductDetails> products) {
